The T-shirt prize flow makes four separate network requests: contest info, prize list, prize request and registration. Nothing on an action says which request it starts or ends, and SetLoading doesn't say either. A consumer that wants to show progress for one request must list every trigger, success and fail type by hand, and can easily miss one.

Any action that starts or ends a request should identify that request, and a consumer should be able to work out from it which requests still await a response. Select, clear, loading and country actions belong to no request. Existing actions must be created and matched as today.

The flow has four network steps, and each is modelled as three actions. RequestInfo, GetTShirtsPrizes, RequestPrize and Reqister start a step, and each has a matching success and fail. That pairing exists only in the class names. For the type system, RequestInfo and RegisterSuccess are both just TShirtsAction, on the same level as Clear.

The failures are slightly better off, because they also implement Fail, but Fail tells a consumer only that something went wrong and which SealedError came with it. InfoFail(null) and GetTShirtsPrizesFail(null) both give a null error, so only a check against the concrete class separates them. SetLoading is an object with no data, so it cannot say what is loading. The reducer already handles InfoFail and GetTShirtsPrizesFail in one branch, which suits a single loading state but does not help if two steps overlap.

I want the step to be part of the action's type. An enum Step with INFO, PRIZES, PRIZE_REQUEST and REGISTRATION names the four steps, and StepAction exposes it as step. One small interface per step, such as InfoAction, supplies the value, so the three actions of a step cannot disagree about it. If each action supplied its own value, the same getter would be written twelve times, and one wrong constant among them would be hard to spot.

The other thing to know is whether an action starts or ends its step. Every step here has exactly one trigger, and its other two actions both end it, so a single marker, StepTrigger, is enough. Fail stays on the four fail actions as the way to recognise an error. StepTrigger extends TShirtsAction directly and not StepAction, so step reaches a trigger only through its step interface and there is no second path to reconcile.

Exposing step alone would leave each consumer to write the same start-or-end rule, so I put that rule in StepAction as updatePending. It takes the set of steps that await a response and returns the new set, adding the step for a trigger and taking it away otherwise. It is a pure function, because a reducer should compute new state without changing the old one. Adding a parameter to SetLoading is the alternative the code suggests, but SetLoading is an object, so turning it into a class would break whoever dispatches it, and it would still need a counterpart that says when loading ends.

Take a screen that has dispatched RequestInfo and GetTShirtsPrizes, and then receives InfoFail(null). Today the consumer learns that a TShirtsAction failed with a null error, and it must test for InfoFail itself to know that the prize list is still on its way. With the new members, the two triggers take an empty set to INFO and then to INFO and PRIZES, and InfoFail(null) reduces it to PRIZES alone. If a RequestPrize follows, the set becomes PRIZES and PRIZE_REQUEST, and RequestPrizeSuccess brings it back to PRIZES.

Some edge cases follow from using a set. An ending action whose step is not pending leaves the contents as they were, so a late response does no harm. Two RequestInfo actions in a row count as one pending step, and the first response ends it. That is acceptable for a progress indicator, but it is not a count of calls in flight. SelectTShirt, Clear and SetLoading stay plain TShirtsAction values, so whether Clear should also forget pending steps is left to the reducer that owns the state.

Compatibility is mostly a matter of supertypes. Constructor parameters, object names and the odd spelling Reqister all stay, so the middleware and view models keep creating the same actions, and each action is still a TShirtsAction. The step value is a getter without a backing field, declared outside the constructors, so it takes no part in the equality of the data classes. The new interfaces sit between TShirtsAction and the concrete actions, so a type check on a concrete action gives the same answer as before. The opening comment should mention the step as well.

A test should go through all twelve actions and check the step of each, since a wrong interface on one of them would compile without complaint. It should also check that each trigger adds its step to an empty set, that both the success and the fail remove it, and that another step already in the set survives. Making the reducer keep such a set is separate work, and it probably belongs next to the place where SetLoading is handled.

@@ -2,7 +2,8 @@
  * Actions for a T-shirt prize flow: loading contest info, listing prizes, submitting a prize
  * request with a delivery address, selecting a prize, registering, clearing, marking loading and
  * choosing a country. Most network steps come as a trigger object, a Success carrying the response
- * and a Fail that implements Fail with a nullable SealedError.
+ * and a Fail that implements Fail with a nullable SealedError. Each of these also names its network
+ * step, so the steps that still wait for a response can be tracked.
  */
 package com.pellaza.pa.redux
 
@@ -18,13 +19,42 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface TShirtsAction : Action {
-    data class InfoSuccess(val info: TShirtsResponse) : TShirtsAction
-    data class InfoFail(override val error: SealedError?) : Fail, TShirtsAction
-    object RequestInfo : TShirtsAction
+    enum class Step { INFO, PRIZES, PRIZE_REQUEST, REGISTRATION }
 
-    object GetTShirtsPrizes : TShirtsAction
-    data class GetTShirtsPrizesSuccess(val data: TShirtPrizesResponse) : TShirtsAction
-    data class GetTShirtsPrizesFail(override val error: SealedError?) : Fail, TShirtsAction
+    /**
+     * Starts or ends one network step: a StepTrigger starts it, any other StepAction ends it.
+     */
+    sealed interface StepAction : TShirtsAction {
+        val step: Step
+
+        /**
+         * Returns the steps that wait for a response after this action, given those before it.
+         */
+        fun updatePending(pending: Set<Step>): Set<Step> =
+            if (this is StepTrigger) pending + step else pending - step
+    }
+    sealed interface StepTrigger : TShirtsAction
+
+    sealed interface InfoAction : StepAction {
+        override val step: Step get() = Step.INFO
+    }
+    sealed interface PrizesAction : StepAction {
+        override val step: Step get() = Step.PRIZES
+    }
+    sealed interface PrizeRequestAction : StepAction {
+        override val step: Step get() = Step.PRIZE_REQUEST
+    }
+    sealed interface RegistrationAction : StepAction {
+        override val step: Step get() = Step.REGISTRATION
+    }
+
+    data class InfoSuccess(val info: TShirtsResponse) : InfoAction
+    data class InfoFail(override val error: SealedError?) : Fail, InfoAction
+    object RequestInfo : InfoAction, StepTrigger
+
+    object GetTShirtsPrizes : PrizesAction, StepTrigger
+    data class GetTShirtsPrizesSuccess(val data: TShirtPrizesResponse) : PrizesAction
+    data class GetTShirtsPrizesFail(override val error: SealedError?) : Fail, PrizesAction
 
     /**
      * Carries the whole delivery address as separate non-null strings, identified by a Long prize
@@ -41,15 +71,15 @@
         val building: String,
         val apartment: String,
         val phone: String,
-    ): TShirtsAction
-    object RequestPrizeSuccess : TShirtsAction
-    data class RequestPrizeFail(override val error: SealedError?) : Fail, TShirtsAction
+    ): PrizeRequestAction, StepTrigger
+    object RequestPrizeSuccess : PrizeRequestAction
+    data class RequestPrizeFail(override val error: SealedError?) : Fail, PrizeRequestAction
 
     data class SelectTShirt(val prize: TShirtsPrizeInfo) : TShirtsAction
 
-    object Reqister : TShirtsAction
-    object RegisterSuccess : TShirtsAction
-    data class RegisterFail(override val error: SealedError?) : Fail, TShirtsAction
+    object Reqister : RegistrationAction, StepTrigger
+    object RegisterSuccess : RegistrationAction
+    data class RegisterFail(override val error: SealedError?) : Fail, RegistrationAction
 
     object Clear : TShirtsAction
     object SetLoading : TShirtsAction
